The SMS code screen counts spaces and hyphens as part of the code. A code entered as "123 456" is silently ignored, or sent with the space in it when the length happens to match. Accept codes with such separators and submit only the code itself.

The binding on inputCode.value debounces the input and passes a value to register only when its raw length equals SMS_CODE_LENGTH. The length check therefore treats a space or a hyphen as a character of the code. People often copy or type codes in groups, and nothing in this chain tells them why a grouped code goes nowhere. A shorter grouped entry is worse, because its separator can bring the raw length up to the expected one, and then an incomplete code goes to register.

Suppose SMS_CODE_LENGTH is 6. With the present lines "123 456" has 7 characters, so the filter drops it, while "123 45" has 6 characters and is passed to register with the space inside. With the new lines "123 456" becomes "123456" and is submitted, and "123 45" becomes "12345" and waits for the missing character. A plain "123456" passes through unchanged in both cases.

I put the clean-up between debounce and the length filter, so that the check and register both see the same cleaned value. Cleaning only inside register would be too late, since the filter would already have rejected the grouped code. Writing the cleaned text back into inputCode would change the field while the user is still typing, so the field keeps what was entered. I remove only whitespace and hyphens and do not keep just the digits. A digits-only rule would turn "12a3456" into a code that nobody entered, and it would assume that codes are always numeric, which these lines do not say.

The filter on blocked and progressVisible stays first in the chain, so input is ignored under the same conditions as now. A test should cover a grouped code, a hyphenated code, a plain code, an entry that reaches the full length only through a separator, and an entry made of separators alone, which must not be submitted. It still has to be checked whether the input field in EnterSmsCodeFragment limits length or characters, because such a limit could cut a grouped code before it arrives here.

@@ -136,10 +136,12 @@
             requestCode(Unit)
         }
         bind(inputCode.value) {
-            // Input is dropped while blocked or while a request is in progress. Only a debounced
-            // value of exactly SMS_CODE_LENGTH is submitted.
+            // Input is dropped while blocked or while a request is in progress. The debounced value
+            // is submitted without its separators, and only when exactly SMS_CODE_LENGTH characters
+            // are left. The field itself keeps what was entered.
             filter { blocked.value == false && progressVisible.value == false }
                 .debounce()
+                .map { removeCodeSeparators(it) }
                 .filter { it.length == SMS_CODE_LENGTH }
                 .doOnNext {
                     register(it)
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that group a typed or pasted code, so "123 456" and
+     * "123-456" both give "123456". Any other character is kept, so a mistyped code is not
+     * turned into a different one.
+     */
+    private fun removeCodeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Resend is allowed only when not blocked, no countdown is shown and nothing is loading.
      */
     private fun isCanRequestCode(): Boolean {
